The permission check only works when the sign-in step stores the caller's id on the request as a Long. If the id arrives as an Integer or as numeric text, such as a token claim, the check throws a cast error. The request then fails as a server error, without the usual JSON envelope. That happens even when the caller holds the permission. The check should accept any whole-number form of the id. An id that cannot be read as a whole number should get 401 in the normal envelope. Denials for missing ids and missing permissions should stay as they are.

The interceptor reads the "userId" request attribute as a plain Object. When it is null, the interceptor denies with 401 and the message "Sign in to use this endpoint". Otherwise it hands `(Long) userId` to `findByValueAndUserId` together with the annotation's value. The comment above that call says outright that the attribute is cast to Long. So the whole decision depends on the sign-in side always storing a boxed Long, and nothing in this class enforces that.

The cast is the weak point. Request attributes are untyped, and what the sign-in service puts there depends on how it got the id: a parsed token claim, a session value, or a number read from somewhere else. Suppose it stores an Integer 42. The cast throws a ClassCastException inside preHandle. `deny` is never reached, so no JSON envelope is written. The exception most likely ends up in the container's error handling as a 500. A caller who does hold the permission is then turned away with a server error. The same happens for the text "42". With text such as "abc", the failure is not even reported as an identity problem.

I want the id read by a small private helper that returns a Long or null. A Long passes through unchanged. Integer, Short and Byte widen losslessly. A BigInteger converts only when it fits exactly, using `longValueExact`, and out-of-range values give null. Any CharSequence is trimmed and parsed with `Long.valueOf`, and blank or non-numeric text gives null. Every other type gives null as well. For a Long attribute nothing changes at all: the same value reaches the repository and the same two deny messages apply.

The obvious shortcut would be to test for `Number` and call `longValue()`. I am not taking it because it is lossy in ways that matter for identity. A Double 4.7 silently becomes user 4, and a BigInteger larger than a long wraps around to an unrelated id. A permission lookup must not run against an id that differs from the one the sign-in step meant. So only exact whole-number conversions are accepted. Catching the ClassCastException around the existing cast is no better. It still rejects the harmless Integer case, and it leaves the decision tied to one boxed type. Changing the sign-in service to always store a Long would also work, but that lives outside this class, and the interceptor should not fail loudly whenever that contract drifts.

When the attribute is present but unreadable, I treat it as a failed identity, not a failed permission. It gets 401, the same status as a missing id, so identity is still checked before permission as the existing comment says. It gets its own message, "The signed-in user id could not be read", so the two cases can be told apart in the response. The missing-id branch keeps its original text. The FORBIDDEN branch keeps "You do not have the permission " followed by the value. Both refusals still go through `deny`, so the envelope, the content type and the `false` return stay as they are. To keep the missing case distinct, I rename the local Object to `userIdAttribute` and introduce a typed `Long userId` after the null check. The lookup line then takes `userId` without a cast, and its comment loses the now-false sentence about casting.

Two examples. Attribute Integer 42 on an annotated method: today the cast throws and the handler fails as an error. Afterwards the helper yields 42L, the repository is asked for the annotation's value and user 42, and the request passes or gets 403 depending on the row. Attribute " 17 " as text: today the cast throws as well. Afterwards trimming and parsing yield 17L and the lookup proceeds normally. Attribute "17x": today the cast throws. Afterwards it gets 401 with "The signed-in user id could not be read" in the envelope.

Edge cases. `Long.valueOf` accepts a leading plus or minus sign, so "-3" becomes -3L. That is fine here, because an id with no permission row simply gets 403, which is the same outcome as any other unknown user. Text longer than a long overflows with a NumberFormatException, and the helper turns that into null. A Double or a BigDecimal is rejected even if its value happens to be whole. That is deliberate: it keeps the rule simple and avoids guessing about rounding.

Beyond preHandle and the new helper, the prose has to follow. The class Javadoc says the sign-in service hands the id on as the "userId" attribute. It should also say which forms are accepted and that any other form gets 401 in the same envelope. The file header describes preHandle reading the caller id, and should mention that the id is read as a Long from whatever whole-number form it arrives in. BigInteger needs an import from java.math next to the existing IOException import. No public name changes, so the registration in `addInterceptors` and the bean wiring stay as they are.

A test should pin down these cases. A Long attribute behaves exactly as before on both the allow and the 403 paths. An Integer and a padded numeric string reach the repository as the matching Long. Blank text, non-numeric text, a Double and a BigInteger beyond the long range all give 401 with the new message and do not call the repository. A missing attribute still gives 401 with "Sign in to use this endpoint". Unannotated handlers and non-HandlerMethod handlers still pass without the attribute being read.

@@ -1,6 +1,7 @@
 /*
  * Guards controller methods by permission. Spring MVC calls preHandle before each handler runs; it
- * reads the handler's annotation, then the caller id from the request, then looks up that pair in
+ * reads the handler's annotation, then the caller id from the request, which it reads as a Long
+ * from whatever whole-number form it arrives in, then looks up that pair in
  * the user permission table. A refusal is written straight to the response as a JSON envelope, and
  * the request stops there. The same bean is both the MVC configuration and the interceptor it
  * registers.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +31,8 @@
 /**
  * Lets a request reach an endpoint marked with @PreAuthorizePermission only when the signed-in
  * caller holds that permission value. The sign-in service hands the caller's id on as the "userId"
- * request attribute. Unmarked endpoints are open to all.
+ * request attribute, as a Long, another whole-number type or numeric text; an id in any other form
+ * is refused with 401 in the same JSON envelope. Unmarked endpoints are open to all.
  */
 @Configuration
 public class PermissionInterceptor implements HandlerInterceptor, WebMvcConfigurer {
@@ -59,15 +62,21 @@
       return true;
     }
 
-    Object userId = request.getAttribute("userId");
+    Object userIdAttribute = request.getAttribute("userId");
     // Identity is checked before the permission, so a caller without an id gets 401 rather than
     // 403.
-    if (userId == null) {
+    if (userIdAttribute == null) {
       return deny(response, HttpStatus.UNAUTHORIZED, "Sign in to use this endpoint");
     }
-    // The attribute is cast to Long. The lookup compares only value and user id, so the permission
-    // id stored on the row plays no part in the decision.
-    if (!userPermissionRepository.findByValueAndUserId(permission.value(), (Long) userId).isPresent()) {
+    // An id that is present but cannot be read as a whole number is also a failed identity, so it
+    // gets 401 in the usual envelope rather than escaping as a server error.
+    Long userId = toUserId(userIdAttribute);
+    if (userId == null) {
+      return deny(response, HttpStatus.UNAUTHORIZED, "The signed-in user id could not be read");
+    }
+    // The lookup compares only value and user id, so the permission id stored on the row plays no
+    // part in the decision.
+    if (!userPermissionRepository.findByValueAndUserId(permission.value(), userId).isPresent()) {
       return deny(response, HttpStatus.FORBIDDEN, "You do not have the permission " + permission.value());
     }
     return true;
@@ -80,4 +89,37 @@
     // Returning false tells Spring the response is already complete and the handler must not run.
     return false;
   }
+
+  /**
+   * Reads the caller id the sign-in service left on the request. Long passes through, smaller
+   * whole-number types are widened, a BigInteger is taken only when it fits a long exactly, and text
+   * is parsed after trimming. Anything else, including fractional numbers, gives null.
+   */
+  private static Long toUserId(Object attribute) {
+    if (attribute instanceof Long) {
+      return (Long) attribute;
+    }
+    if (attribute instanceof Integer || attribute instanceof Short || attribute instanceof Byte) {
+      return ((Number) attribute).longValue();
+    }
+    if (attribute instanceof BigInteger) {
+      try {
+        return ((BigInteger) attribute).longValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+    if (attribute instanceof CharSequence) {
+      String text = attribute.toString().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
